The clinic placeholder screen acts on data it never received. Arguments without a clinic id still leave the chat and callback buttons showing, and both then work with clinic 0. A time selection that returns OK without a time continues the callback request with -1. A phone edit that fails without an error text tells the user nothing.

A missing, zero or negative clinic id should count as no clinic, so neither action is offered. The two incomplete results should show the existing callback error. Complete arguments and results, and cancelled screens, should behave as today.

The screen takes data from three places: its arguments, the result of the time selection and the result of the phone edit. In each of them the present code has an answer for data that is absent, but the answer is either a number that looks real or silence. I treat these as one problem, because the user meets them all on the way to one chat or one callback request.

The clinic id is the most serious case. onViewCreated assigns arguments?.getLong("extra::clinic_id") to clinicId, and Bundle.getLong returns 0 when the key is absent. The field therefore becomes null only when the fragment has no arguments at all, as the comment above the assignment admits. A Bundle that exists but lacks this key produces clinic 0, and the let block right below hands that 0 to chatStarterDelegate.setClinicId.

The field makes this worse by starting at 0. Until onViewCreated runs, clinicId already looks like an id. The header comment says the id decides whether both buttons are shown, so a 0 passes for a clinic and the user is offered actions that cannot lead anywhere sensible. What the server does with clinic 0 I cannot tell from here, but the screen should not be asking.

I put the check at the assignment, with takeIf { it > 0 }. Take an empty Bundle: today clinicId becomes 0 and setClinicId(0) is called. With the check, clinicId becomes null, the let block is skipped, and the existing handling of a null id applies. With an id of 17, both versions store 17 and pass 17 to the delegate. Normalising once at the entry is better than comparing with 0 wherever the id is used.

A containsKey test is the obvious alternative, and it would catch the absent key. It would not catch a caller that reads an id from somewhere else, finds none, and forwards 0 or -1 under the right key. Clinic ids are probably positive, since they look like server-side identifiers, so I reject everything that is not above zero. That assumption deserves a quick check against the API, because a real clinic numbered 0 would now lose both actions.

Once 0 turns into null, the clinicId!! in showClinicCallAllowed has to go. Today it throws if the fragment has no arguments and this callback is reached, and it requests a callback for clinic 0 if only the key is absent. With hidden buttons the callback should rarely arrive without an id, but it is called by the presenter, not by this class. I would rather not rest a crash on the order of those calls.

So showClinicCallAllowed copies the field into a local value and branches on it. The copy is needed because clinicId is a mutable property, which Kotlin does not smart-cast. With an id, requestCallBack receives it exactly as before. Without one, showCallBackError runs. That method already belongs to the view and is the natural way to say that a callback cannot be made, so no new text is required.

The time selection has the same kind of flaw. When the result is OK, the present code passes data?.getLongExtra("extra::call_back_time", -1L) ?: -1L to onCallBackTimeSelected. If data is null, the delegate receives -1, and it receives the same -1 if the extra is missing. From that point on, nothing distinguishes a chosen time from the lack of one, and a callback request may go out with a time that nobody picked.

For this I test hasExtra and leave the value itself alone. An OK result with null data now calls showCallBackError, and onCallBackTimeSelected is not called at all. An OK result that carries 1700000000000 still passes 1700000000000. I considered rejecting negative times as well, but the picker could conceivably send one on purpose, for example as a marker for any time. The screen has no basis for judging a value that was really sent.

Two limits remain here. An extra stored under this key with a type other than Long still comes out as -1, since getLongExtra falls back to its default; that is a programming error in the picker rather than absent data. It also has to be checked that the picker never reports OK without the extra as a deliberate choice. The code here gives no sign of that, and its own comment describes the -1 as a substitute for something missing.

The phone edit result fails in the opposite direction. When the code equals getErrorCode(), the message is shown only if it is present and not empty. With null data, or with an empty text, the whole chain ends in null and the user returns to the screen without a word, although the callback attempt has stopped. Now a missing or empty text leads to showCallBackError, while a text such as "Number rejected" is still shown through showError as it stands. A cancel still does nothing.

Each result now has more outcomes than a nested if inside a when branch carries comfortably. I therefore move the two bodies into onCallTimeResult and onPhoneEditResult, and onActivityResult only chooses by request code. Unknown codes still go to super. The key for the time is now read twice, once by hasExtra and once by getLongExtra, so it becomes a constant next to EXTRA_STUPID_ERROR with the same string value. That keeps the contract with the picker intact.

Several comments would become false and need to follow the code. The one on clinicId speaks of a read with !!, and the one in onViewCreated says that null arises only without arguments. The header comment should also state what counts as no clinic and where incomplete results end. The public surface of the class does not move: PersonalDoctorPlaceholderActivity uses the fragment's class name as its screen name, and that name is unchanged.

Tests should start the fragment with no arguments, with an empty Bundle, and with ids 0, -1 and 17, and check that only 17 reaches setClinicId and shows the buttons. For the time result, they should cover OK with null data, OK without the extra, OK with a time and a cancel, and verify that the delegate is called only for the real time. For the phone edit, an error with a text, with an empty text and with null data should each produce exactly one visible message. Finally, calling showClinicCallAllowed without an id should show the callback error and not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives a placeholder screen that offers a clinic chat and a callback request. The clinic id from
  * the arguments decides whether both buttons are shown and is also handed to the chat starter
- * delegate. Button taps go to the presenter, whose view callbacks may open a time picker, start a
- * phone-editing flow, deny the action, or open a chat room. The two started activities report back
- * through onActivityResult, keyed by request code: a chosen time continues the callback request,
- * and a successful phone edit restarts it. A successful callback request or an opened room
- * finishes the activity.
+ * delegate; a missing or non-positive id counts as no clinic at all. Button taps go to the
+ * presenter, whose view callbacks may open a time picker, start a phone-editing flow, deny the
+ * action, or open a chat room. The two started activities report back through onActivityResult,
+ * keyed by request code: a chosen time continues the callback request, and a successful phone edit
+ * restarts it. A result that lacks the time or the error text it should carry ends in the callback
+ * error. A successful callback request or an opened room finishes the activity.
  */
 package app.clinic.select2
 
@@ -43,10 +44,10 @@
     val writeToChatButton: Button by fragmentView(ResourceIds.ppdp_writeToChatButton)
 
     /**
-     * This is set in onViewCreated, and showClinicCallAllowed reads it with !!, so it relies on
-     * the value stored there.
-     */
-    private var clinicId: Long? = 0
+     * The clinic that both actions work with. It is set in onViewCreated and stays null when the
+     * arguments carry no usable id, so every reader has to handle its absence.
+     */
+    private var clinicId: Long? = null
 
     private val router: Navigator by inject()
 
@@ -109,34 +110,23 @@
 
     /**
      * Once the presenter allows the call, the actual request is made for the current clinic id.
+     * Without an id there is no clinic to call back from, so the callback error is shown instead.
      */
     override fun showClinicCallAllowed() {
-        presenter.clinicCallBackDelegate.requestCallBack(clinicId!!)
+        val id = clinicId
+        if (id != null) {
+            presenter.clinicCallBackDelegate.requestCallBack(id)
+        } else {
+            showCallBackError()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
 
-            RC_CALL_TIME -> {
-                if (resultCode == resultOk()) {
-                    // If the data or the extra is missing, -1 is passed on as the selected time.
-                    presenter.clinicCallBackDelegate.onCallBackTimeSelected(
-                        data?.getLongExtra("extra::call_back_time", -1L) ?: -1L
-                    )
-                }
-            }
-
-            RC_PHONE_EDIT -> {
-                if (resultCode == resultOk()) {
-                    // After a successful phone edit, the whole callback request runs again from
-                    // the start rather than resuming.
-                    presenter.onPerformRequestClinicCallBack()
-                } else if (resultCode == getErrorCode()) {
-                    // Only a non-empty message is shown; other result codes, such as a cancel, are
-                    // ignored.
-                    data?.getStringExtra(EXTRA_STUPID_ERROR)?.takeIf { it.isNotEmpty() }?.let { showError(errorMessage = it) }
-                }
-            }
+            RC_CALL_TIME -> onCallTimeResult(resultCode, data)
+
+            RC_PHONE_EDIT -> onPhoneEditResult(resultCode, data)
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -145,9 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getLong returns 0 for a missing key, so this becomes null only when there are no
-        // arguments at all.
-        clinicId = arguments?.getLong("extra::clinic_id")
+        // Bundle.getLong returns 0 for a missing key, so a non-positive id is treated like having
+        // no arguments at all: there is no clinic to act on.
+        clinicId = arguments?.getLong("extra::clinic_id")?.takeIf { it > 0 }
         clinicId?.let {
             presenter.chatStarterDelegate.setClinicId(it)
         }
@@ -161,6 +151,41 @@
             presenter.chatStarterDelegate.onGoToRenmeRixRoom(clinicId)
         }
         callBackButton.setOnClickListener { presenter.onPerformRequestClinicCallBack() }
+    }
+
+    /**
+     * Continues the callback request with the time the user chose. A time that was sent is passed
+     * on unchanged. An OK result without one shows the callback error, so that no request goes out
+     * with a time nobody picked. Other result codes, such as a cancel, are ignored.
+     */
+    private fun onCallTimeResult(resultCode: Int, data: Intent?) {
+        if (resultCode != resultOk()) return
+
+        if (data != null && data.hasExtra(EXTRA_CALL_BACK_TIME)) {
+            presenter.clinicCallBackDelegate.onCallBackTimeSelected(
+                data.getLongExtra(EXTRA_CALL_BACK_TIME, -1L)
+            )
+        } else {
+            showCallBackError()
+        }
+    }
+
+    /**
+     * After a successful phone edit, the whole callback request runs again from the start rather
+     * than resuming. A failed edit shows its own message, or the callback error if it sent none.
+     * Other result codes, such as a cancel, are ignored.
+     */
+    private fun onPhoneEditResult(resultCode: Int, data: Intent?) {
+        if (resultCode == resultOk()) {
+            presenter.onPerformRequestClinicCallBack()
+        } else if (resultCode == getErrorCode()) {
+            val message = data?.getStringExtra(EXTRA_STUPID_ERROR)
+            if (message != null && message.isNotEmpty()) {
+                showError(errorMessage = message)
+            } else {
+                showCallBackError()
+            }
+        }
     }
 
     override fun showOwnerOnlyMessage() {
@@ -179,6 +204,8 @@
 
         private const val EXTRA_STUPID_ERROR = "extra::stupid_error"
 
+        private const val EXTRA_CALL_BACK_TIME = "extra::call_back_time"
+
     }
 
 }
